The automatic payment setting can end up showing the wrong state. Opening the settings screen starts a load, and the user may change the switch before it returns. The user may also change it twice in quick succession. Every reply is handed to the view as soon as it arrives. If an older reply comes back after a newer one, the screen shows a state the user has already replaced. Only the answer to the most recently started load or save should reach the view, so the displayed setting always matches the user's last action.

Today both loadAutoPay and setAutoPay build a request from mModel. Each passes it through ResponseTransformer.create and subscribes with a SubscriberCallback. The anonymous onAutoPayLoaded then calls mView.onAutoPayResult with whatever ResAutoPay the server sent. Every subscription goes into rxManager, and nothing in this class ever removes it. No request is ever superseded. The view gets one callback per completed request, in the order the network replies arrive, not the order the requests were made.

That order is the problem. The same callback renders both the fetched state and the freshly saved state. So a late reply from an earlier request silently overwrites a later one. Say the screen calls loadAutoPay(true), and the server at that moment reports the setting as off. The user then toggles it and setAutoPay(1) goes out. If the save's reply arrives first, the view shows on. When the slower load reply lands, the view flips back to off, yet the server now holds on. Two quick toggles, setAutoPay(1) then setAutoPay(0), can do the same thing when their replies cross.

One fix the code itself suggests is to unsubscribe the previous subscription before starting a new one. Subscription offers unsubscribe, and rxManager already collects them. But unsubscribing a pending save may abort the HTTP call, and the server may or may not have applied it. There is also no way to take the cancelled subscription out of rxManager with the calls this class already makes. A load started while a save is in flight would also cancel the save's own feedback. I would rather let every request run to completion and only decide, on arrival, whether its reply is still relevant.

So I give the presenter a counter, latestRequest. Both entry points bump it and capture the new value in a final local before subscribing. Each anonymous onAutoPayLoaded then calls a small private helper, deliverIfLatest, instead of mView.onAutoPayResult directly. The helper forwards the ResAutoPay only when the captured number still equals latestRequest. Loads and saves share one counter on purpose. Whichever the user started last is the one whose answer describes the state they expect to see. The callbacks are probably delivered on the main thread by ResponseTransformer, and the entry points are called from the activity. So a plain int field needs no synchronisation, though that threading assumption is worth checking.

Replaying the examples: the load gets request 1 and the save request 2. If the save reply arrives first, it is delivered and the view shows on. The load reply then carries 1, which is not 2, so it is dropped and the view keeps on. If the replies come in the natural order, the load reply still carries 1 while latestRequest is already 2, so it is dropped. The save reply then shows on. For setAutoPay(1) then setAutoPay(0), only the reply to the second call, request 2, reaches the view, whatever order they arrive in.

Edge cases. If the latest request fails, nothing is delivered, because only onSuccess goes through the helper. Error display stays with SubscriberCallback as before. The older, dropped reply is not shown as a fallback either. That is acceptable: it describes a state the user has moved away from. A single request, the common case, behaves exactly as now. Its number always matches, so the reply is delivered. The parameters and callers are untouched, so SettingActivity keeps constructing the presenter and calling it the same way. The isShow forwarding and the hard-coded true in setAutoPay stay as they are.

The header comment and the setAutoPay javadoc both state that a successful reply reaches the view. That becomes conditional, so both need to say that replies to superseded requests are dropped.

A test should stub the model with subjects it can complete by hand. It would start loadAutoPay and then setAutoPay, complete the save first and the load second, and assert that onAutoPayResult saw only the save's ResAutoPay. A second case should complete two saves in reverse order and check that only the later one is rendered.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the account's automatic payment setting for its view. Both loadAutoPay and
  * setAutoPay take an observable from the AutoPayService model, pass it through ResponseTransformer
- * bound to the view, and hand a successful ResAutoPay to mView.onAutoPayResult. The view therefore
- * renders the fetched state and the freshly saved state through one callback. Each subscription is
- * added to the inherited rxManager.
+ * bound to the view, and hand a successful ResAutoPay to mView.onAutoPayResult, but only when it
+ * answers the most recently started request; replies to earlier loads or saves are dropped. The view
+ * therefore renders the fetched state and the freshly saved state through one callback, and never an
+ * outdated one. Each subscription is added to the inherited rxManager.
  */
 package com.lanlatro.epark.mine.presenter;
 
@@ -28,10 +29,22 @@
     }
 
     /**
+     * Number of the most recently started load or save; replies to older requests are dropped.
+     */
+    private int latestRequest;
+
+    private void deliverIfLatest(int request, ResAutoPay apd) {
+        if (request == latestRequest) {
+            mView.onAutoPayResult(apd);
+        }
+    }
+
+    /**
      * isShow is only forwarded to ResponseTransformer.create; setAutoPay always passes true there
      * instead.
      */
     public void loadAutoPay(boolean isShow) {
+        final int request = ++latestRequest;
         Subscription couponSub =
                 mModel.getAutoPay()
                         .compose(ResponseTransformer.create(isShow, mView))
@@ -42,7 +55,7 @@
                             }
 
                             protected void onAutoPayLoaded(ResAutoPay apd) {
-                                mView.onAutoPayResult(apd);
+                                deliverIfLatest(request, apd);
                             }
 
                         });
@@ -52,10 +65,11 @@
 
     /**
      * autoState is sent to the model unchanged, and it is the server's reply, not autoState
-     * itself, that reaches the view.
+     * itself, that reaches the view, provided no later load or save has been started meanwhile.
      */
     public void setAutoPay(int autoState) {
 
+        final int request = ++latestRequest;
         Subscription couponSub =
                 mModel.setAutoPay(autoState)
                         .compose(ResponseTransformer.create(true, mView))
@@ -66,7 +80,7 @@
                             }
 
                             protected void onAutoPayLoaded(ResAutoPay apd) {
-                                mView.onAutoPayResult(apd);
+                                deliverIfLatest(request, apd);
                             }
 
                         });
